The rule for when tapping the DNS protection button asks for VPN consent is buried in the button's markup, away from the consent result handling it depends on. Make the start/stop flow readable in one place and the card purely layout, with behaviour unchanged.

The protection toggle is one flow told in two places. At the top of the composable, the consent launcher's result callback calls viewModel.toggleVpn(), and isConnected is derived from uiState.vpnStatus. The step that comes first, deciding whether to call VpnService.prepare(context) and whether to launch its intent, sits inside the Button's onClick among layout arguments, with a three-line comment wedged between the blocklist text and the button. To check the flow, a reader has to pair the launcher with a handler deep in the card.

I want the tap decision directly under isConnected, as a local onToggleProtection lambda, so the launcher, the status flag and the decision read in order, and the Button only receives a callback. Moving the decision into the view model looks tempting, but prepare needs a context and the launcher belongs to the composition, so that would pass UI objects into it for no gain. A separate top-level function would need the flag, context, launcher and view model as parameters, which is more ceremony than a single caller justifies. A local lambda captures the same values the inline handler captures today.

The results stay the same in each case. With vpnStatus equal to VpnStatus.Connected, consent is null without prepare being called, and toggleVpn runs, both now and afterwards. With any other status and consent not yet held, prepare returns an intent and the launcher opens it; with consent held, prepare returns null and toggleVpn runs at once. prepare must still be called on the tap and not during composition, because consent can change while the screen is up; keeping it inside the lambda ensures that.

The button's enabled condition and content remain as they are, and the explanatory comment travels with the logic it describes. A UI test should pin down that a tap while connected toggles without launching anything, and that a tap while not connected launches the consent intent whenever prepare supplies one.

@@ -48,6 +48,13 @@
     ) { viewModel.toggleVpn() }
     // Only Connected counts; any other status makes the button start protection.
     val isConnected = uiState.vpnStatus == VpnStatus.Connected
+    // Stopping never asks for consent. When starting, VpnService.prepare returns null if consent
+    // is already held, so toggleVpn runs at once; otherwise its intent opens the consent dialog.
+    // Prepared on each tap, not during composition, because consent can change in between.
+    val onToggleProtection: () -> Unit = {
+        val consent = if (isConnected) null else VpnService.prepare(context)
+        if (consent != null) vpnConsentLauncher.launch(consent) else viewModel.toggleVpn()
+    }
 
     // Keyed on Unit, so it runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadUser() }
@@ -68,14 +75,8 @@
                     Text("Status: ${uiState.vpnStatus}")
                     // Updated from the blocklist stats flow, not by this screen.
                     Text("Blocklist rules: ${uiState.blocklistStats.totalRules}")
-                    // VpnService.prepare returns null when consent is already held, so toggleVpn
-                    // runs at once; otherwise its intent opens the consent dialog. Stopping never
-                    // asks for consent.
                     Button(
-                        onClick = {
-                            val consent = if (isConnected) null else VpnService.prepare(context)
-                            if (consent != null) vpnConsentLauncher.launch(consent) else viewModel.toggleVpn()
-                        },
+                        onClick = onToggleProtection,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.isVpnLoading,
                         content = VpnStatusButtonContent(uiState.isVpnLoading, isConnected)
